When a pull of the manager or apply workflow types finishes, the broadcast only says whether the cached table changed. A screen waiting for it cannot tell "already up to date" from a refused request, an unreadable answer or a failed save, so it cannot show a sensible message or offer a retry. Each broadcast should state how the pull ended and, when the server refuses, pass on its message. A successful answer without types whose version is not a number currently ends with no broadcast; it should be reported as a failed save. Existing actions and the update flag stay as they are.

Both onFinish callbacks build an intent, and the only thing they ever put on it is extra_workflow_type_table_update, set to true once the new version is stored. Every other ending leaves the intent bare. A receiver therefore gets one bit of information: the table changed, or something else happened. That something else covers a perfectly healthy answer as well as several kinds of failure.

The callbacks already know the difference. A caught exception is printed or logged, and a refusal by the server goes to AppLogger.error with workflowTypeResp.msg. The knowledge is dropped at exactly the point where a screen could use it. Several screens start these pulls asynchronously with Integer.MAX_VALUE as the record limit, so the broadcast is probably their only way to learn how the call went.

There is a second gap in the branch for a successful answer without types. It runs Integer.parseInt on workflowTypeResp.version but catches only SQLException. A version of "" or "abc" raises NumberFormatException, which leaves onFinish before any broadcast. The comment above the manager intent says it is sent in every outcome, and this case breaks that promise. A waiting screen then probably waits forever, if the thread running the callback survives at all.

I want one int extra that is always present and takes one of five values: updated, unchanged, rejected, no response, save failed. A single value suits this better than a handful of booleans, because the endings exclude each other and a receiver can switch on it. I make the extra names and values public constants on the manager, so that receivers need not copy literals.

I number the values from 1 and leave 0 unused. A receiver that reads the extra with a default of 0 can then recognise an intent that carries no result, instead of mistaking it for one of the real endings. That matters little inside this class, but it is cheap and avoids a quiet misreading elsewhere.

The existing update extra stays exactly where it is, with its name and its meaning of true only after a completed replacement or clearing. Replacing it with the new result would be tidier, but receivers probably test for it today, and they would stop refreshing. The two actions also stay separate, since the manager and apply intents have different names. Receivers that ignore the new extra see the same contents as before.

For the starting value I choose PULL_NO_RESPONSE, put on the intent right after it is created. At that moment workflowTypeResp is null and nothing has been read, so the value is literally true. If parsing leaves the response null, no later branch overwrites it and the result is already right. Starting from unchanged would be riskier, because a path that forgot to set a result would then look like success.

In the branch without types I put PULL_UNCHANGED immediately after the version has been parsed and before the comparison with getSyncVersion. When the versions differ, the block clears the rows, stores the new version and ends by overwriting the result with PULL_UPDATED. If anything throws in between, the catch overwrites it with PULL_SAVE_FAILED. putExtra with the same key replaces the earlier value, so the last word always belongs to the real ending, and I need no extra else branch.

The catch in that branch widens from SQLException to Exception, which is what the branch for answers with types already does in both callbacks. Catching NumberFormatException alone would cover the known case, but the two branches would still differ for no reason. Each callback keeps its own habit of reporting the exception, printStackTrace in one and AppLogger in the other; unifying them is a different matter.

Take an apply pull where the version in use is 15 and the server answers success with no types and version "15". Under the present lines the comparison finds them equal and the intent carries no extras. With the new lines it carries result 2, PULL_UNCHANGED, and still no update extra. If the same answer has version "", today parseInt throws past the SQLException catch and nothing is broadcast; afterwards the exception is logged and the intent carries 5, PULL_SAVE_FAILED. If the answer is success false with the message "busy", today the text is only logged; afterwards the intent carries 3, PULL_REJECTED, and "busy" in the message extra.

The message goes along only with a rejection, because that is the only ending where the server has explained itself. It may be null: the manager callback appends an empty string when logging it, which suggests exactly that. I pass it on unchanged, since turning null into the text "null" would put nonsense on a screen, and getStringExtra gives null both for a missing extra and for a null one. PULL_SAVE_FAILED needs a careful description too: an exception can strike after the old rows are gone, so the cached rows may be incomplete even though the update extra is absent. The constant's comment says so.

A test should feed each callback one answer per ending and check both the result and the update extra, which must be true only together with PULL_UPDATED. The cases I most want pinned down are the equal version, the non-numeric version without types, which must now produce exactly one broadcast, and the refusal with and without a message. Malformed JSON should give PULL_NO_RESPONSE. Running the same set against the manager and the apply pull guards against the two callbacks drifting apart, which is the main risk of keeping them as separate copies. Merging them into one shared handler would remove that risk, but it would touch far more than this need justifies.

@@ -49,6 +49,44 @@
 	public static final String TAG = WorkflowTypeManager.class.getSimpleName();
 
 	/**
+	 * Int extra on both pull broadcasts that tells how the fetch ended; always one of the PULL_
+	 * values below. They start at 1, so a default of 0 means the extra is missing.
+	 */
+	public static final String EXTRA_PULL_RESULT = "extra_workflow_type_pull_result";
+
+	/**
+	 * String extra with the server's own message. Only set together with PULL_REJECTED, and null
+	 * if the server gave none.
+	 */
+	public static final String EXTRA_PULL_MESSAGE = "extra_workflow_type_pull_message";
+
+	/**
+	 * The cached types were replaced or cleared and the server's version was stored.
+	 */
+	public static final int PULL_UPDATED = 1;
+
+	/**
+	 * The server sent no types and its version matches the cached one.
+	 */
+	public static final int PULL_UNCHANGED = 2;
+
+	/**
+	 * The server answered, but did not report success.
+	 */
+	public static final int PULL_REJECTED = 3;
+
+	/**
+	 * No answer arrived, or it could not be parsed.
+	 */
+	public static final int PULL_NO_RESPONSE = 4;
+
+	/**
+	 * A successful answer arrived, but its version could not be read or storing it failed. The
+	 * cached types may be incomplete.
+	 */
+	public static final int PULL_SAVE_FAILED = 5;
+
+	/**
 	 * Shared by both fetch callbacks, so their delete-then-reinsert blocks cannot interleave.
 	 */
 	private static final Object LOCK = new Object();
@@ -277,6 +315,8 @@
 				// Sent in every outcome; the update extra is added only when the cached table
 				// changed.
 				Intent intent = new Intent("action_pull_workflow_type_table");
+				// Holds until an answer has been read; the branches below overwrite it.
+				intent.putExtra(EXTRA_PULL_RESULT, PULL_NO_RESPONSE);
 
 				WorkFlowTypeResponse workflowTypeResp = null;
 				Gson gson = new Gson();
@@ -307,14 +347,17 @@
 							int ver = Integer.parseInt(workflowTypeResp.version);
 							saveSyncVersion("manager", ver);
 							intent.putExtra("extra_workflow_type_table_update", true);
+							intent.putExtra(EXTRA_PULL_RESULT, PULL_UPDATED);
 						} catch (Exception e) {
 							e.printStackTrace();
+							intent.putExtra(EXTRA_PULL_RESULT, PULL_SAVE_FAILED);
 						}
 					} else if (workflowTypeResp.success) {
 						WorkflowTypeManager typeManager = WorkflowTypeManager.getInstance();
 
 						try {
 							int ver = Integer.parseInt(workflowTypeResp.version);
+							intent.putExtra(EXTRA_PULL_RESULT, PULL_UNCHANGED);
 							if (getSyncVersion("manager") != ver) {
 								saveSyncVersion("manager", 0);
 								typeManager.deleteByListType("manager");
@@ -323,12 +366,18 @@
 								// stays empty.
 								saveSyncVersion("manager", ver);
 								intent.putExtra("extra_workflow_type_table_update", true);
+								intent.putExtra(EXTRA_PULL_RESULT, PULL_UPDATED);
 							}
-						} catch (SQLException e) {
+						} catch (Exception e) {
+							// Also reached when the version is not a number, so that the broadcast
+							// is still sent.
 							e.printStackTrace();
+							intent.putExtra(EXTRA_PULL_RESULT, PULL_SAVE_FAILED);
 						}
 					} else {
 						AppLogger.error(TAG, workflowTypeResp.msg + "");
+						intent.putExtra(EXTRA_PULL_RESULT, PULL_REJECTED);
+						intent.putExtra(EXTRA_PULL_MESSAGE, workflowTypeResp.msg);
 					}
 
 				} else {
@@ -364,6 +413,8 @@
 				// Same flow as fetchManagerTypes, with its own action, URL and the "apply" list
 				// type.
 				Intent intent = new Intent("pullWorkflowTypeForApplyer");
+				// Holds until an answer has been read; the branches below overwrite it.
+				intent.putExtra(EXTRA_PULL_RESULT, PULL_NO_RESPONSE);
 
 				WorkFlowTypeResponse workflowTypeResp = null;
 				Gson gson = new Gson();
@@ -390,12 +441,15 @@
 							int version = Integer.parseInt(workflowTypeResp.version);
 							saveSyncVersion("apply", version);
 							intent.putExtra("extra_workflow_type_table_update", true);
+							intent.putExtra(EXTRA_PULL_RESULT, PULL_UPDATED);
 						} catch (Exception e) {
 							AppLogger.error(TAG, Log.getStackTraceString(e));
+							intent.putExtra(EXTRA_PULL_RESULT, PULL_SAVE_FAILED);
 						}
 					} else if (workflowTypeResp.success) {
 						try {
 							int version = Integer.parseInt(workflowTypeResp.version);
+							intent.putExtra(EXTRA_PULL_RESULT, PULL_UNCHANGED);
 							// Compares against getSyncVersion, which is 0 for an empty apply
 							// table, so a non-zero server version always clears and rewrites here
 							// when nothing is cached.
@@ -404,12 +458,18 @@
 								deleteByListType("apply");
 								saveSyncVersion("apply", version);
 								intent.putExtra("extra_workflow_type_table_update", true);
+								intent.putExtra(EXTRA_PULL_RESULT, PULL_UPDATED);
 							}
-						} catch (SQLException e) {
+						} catch (Exception e) {
+							// Also reached when the version is not a number, so that the broadcast
+							// is still sent.
 							AppLogger.error(TAG, Log.getStackTraceString(e));
+							intent.putExtra(EXTRA_PULL_RESULT, PULL_SAVE_FAILED);
 						}
 					} else {
 						AppLogger.error(TAG, workflowTypeResp.msg);
+						intent.putExtra(EXTRA_PULL_RESULT, PULL_REJECTED);
+						intent.putExtra(EXTRA_PULL_MESSAGE, workflowTypeResp.msg);
 					}
 
 				} else {
